Some requests that a page makes through onAjaxRequest never get a usable answer. If an optional field such as data or type is sent as an explicit JSON null, the call throws and the request is lost. If a preload succeeded without a body, the page hears nothing, or its callback is run with null. If two requests wait for the same running preload, only the later one is answered. Each request with a url and a callback name should get its answer, from the preload or over the network, while its page is valid. A null url or callback name should count as missing.

onAjaxRequest is where a page hands its request to native code, and the page depends completely on the named callback being run. If that script never arrives, the page keeps waiting and has no sign that anything went wrong. I see three ways in which the present code loses a request or answers it with something useless. They share one purpose, so I want to treat them together.

The first is in how the parameters are read. Every field goes through the same pattern, for example paramsMap["data"]?.asJsonObject. The safe call covers an absent key, because the lookup then returns a Kotlin null. It does not cover an explicit null in the JSON, because Gson stores that as a JsonNull element, which is a real object. Calling asString, asBoolean or asJsonObject on a JsonNull throws.

Take the input {"url":"list","jsCallbackFunName":"cb","data":null}. JSON.stringify produces such text whenever a page leaves a variable at null. Today the url and the callback name are read correctly, and then asJsonObject throws an IllegalStateException before the preload key is even computed. With the new reading, requestData is simply null, exactly as if the key were absent, and the request goes on to the preload lookup.

The same rule has to hold for url and jsCallbackFunName. The comment above them promises that a missing value returns silently, yet a null value throws today. After the change both cases take the silent return, and the comment should say so. I leave values of a wrong kind alone: a string in data still throws, because guessing what the page meant by it is a different question.

I could write the null check separately at each of the six reads, but that repeats one rule six times. Catching exceptions around the whole block would be worse, since a null in an optional field would then still lose the request, only more quietly. One small private reader that treats JsonNull as absent keeps each read on a single line and leaves the conversions themselves untouched.

The second gap is a preload that finished without a body. In the SUCCESS branch, respData != null is part of the same condition as the handler check. When respData is null, the branch does nothing at all: it sends no script, makes no native request, and does not call PreAjaxRespData.removeData(url). Because the entry is not removed there, the next identical request probably finds the same entry and is dropped as well.

The PROGRESS branch treats the same situation differently. Its onCallback accepts a nullable String and formats it directly, so for the callback name cb and null data the page receives cb(null); delete window.cb. A callback that reads a field of its argument then throws, and the delete statement after it does not run either. That is formally an answer, but not one the page can use.

For both branches I choose to repeat the request through ajaxRequestFromNative. The code already does this when a preload fails, and a preload without a body is no more useful than a failed one. Sending {} would be the other option, since the native path passes that on failure. However, it would tell the page that its request had failed although no native request had been tried, so I prefer the real request. That request also honours showLoading, because the value is passed along.

The delivery script and the null decision move into one private method, used by both branches. It takes the handler that the caller has already checked, so the validity rule stays where it is now: an invalid or missing handler gets no script and triggers no repeated request. The removal also stays with the callers, because SUCCESS removes only for a valid handler while onCallback removes in every case. I type the body as Any?, since String.format only needs its string form and the declared type of respData still has to be checked.

The third gap is the assignment to preCallbackData.callback, which is a single slot. Suppose a page asks for the same data twice while the preload is running, once with cb1 and once with cb2. The second assignment replaces the first object. When the preload delivers {"a":1}, only cb2({"a":1}); delete window.cb2 is sent, and cb1 is never called.

To fix this I read the existing callback before replacing it, and call it first from both onCallback and onFailed. In the example, cb1 then receives {"a":1}, followed by cb2 with the same value, in the order in which the requests came. If the preload fails, each waiting request repeats itself natively under its own callback name. A list of waiting callbacks would express this more directly, but it would belong in the preload class, whereas chaining needs only the property that this code already sets.

Chaining has some side effects that I accept. Each link calls PreAjaxRespData.removeData(url), so the removal runs once per waiting request, and a repeated removal is probably harmless. Nothing in these lines shows whether something else installs a callback in that slot beforehand. If it does, that callback would now run instead of being replaced, which should be checked. The short window between testing the PROGRESS status and setting the callback also remains, and closing it would probably need cooperation from the preload class.

Ordinary cases must come out as before. A preload with respData {"a":1} and the name cb still yields cb({"a":1}); delete window.cb. An empty string is not null, so it is still passed through as it is. HvmBaseWebViewActivity and HvmBaseWebViewFragment only return this class as a type, so private methods do not affect them. The file's opening comment says that any held preload answers the request, and that sentence needs the exception for a missing body.

Tests should pin down one case per gap. A request with null for type, data, cacheRequest and loadingAnimation should behave like one that leaves them out, and a null url should return without an exception. A SUCCESS entry with null respData should be removed and lead to a native request, but only while the handler is valid. A running preload that reports null should do the same. Two waiting requests should both receive their script, in order, and both should go native when onFailed is called.

@@ -3,7 +3,8 @@
  * HvmBaseJsCallbackHandler. setYtJsCallbackHandler keeps a handler of that type in
  * baseJsCallbackHandler and resetContext clears it; reply paths read the field when the reply
  * arrives, so a reset before then drops the reply. onAjaxRequest parses the page's request and
- * answers from a preloaded response when PreAjaxRespData holds one. Otherwise it hands off to
+ * answers from a preloaded response when PreAjaxRespData holds one with a body, waiting for it if
+ * the preload is still running. Otherwise, also after a preload without a body, it hands off to
  * ajaxRequestFromNative, which posts form data to the environment base URL. The reply is a script
  * that calls the page's named callback and then deletes it. jsMethod forwards generic calls to
  * HvmJsBridge.
@@ -18,6 +19,7 @@
 import cn.zalrerio.vm.webview.pre.PreAjaxRespData
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.zalrerio.nav.HvmJsBridgeRegistry
 import com.yt.env.EnvHelper
@@ -95,17 +97,17 @@
     fun onAjaxRequest(ajaxParams: String?) {
         jsStatistics(System.currentTimeMillis(), "onAjaxRequest", ajaxParams)
 
-        // Unparsable input or a missing url or jsCallbackFunName returns silently, and the page
-        // then gets no callback at all.
+        // Unparsable input or an absent or null url or jsCallbackFunName returns silently, and the
+        // page then gets no callback at all.
         val paramsMap = JsonUtil.jsonToBean(ajaxParams, JsonObject::class.java) ?: return
-        val url = paramsMap["url"]?.asString ?: return
-        val jsCallbackFunName = paramsMap["jsCallbackFunName"]?.asString ?: return
-        val method = paramsMap["type"]?.asString
+        val url = readAjaxParam(paramsMap, "url")?.asString ?: return
+        val jsCallbackFunName = readAjaxParam(paramsMap, "jsCallbackFunName")?.asString ?: return
+        val method = readAjaxParam(paramsMap, "type")?.asString
         // Only the exact string "enable" turns on preload recording further down; any other value
         // or absence passes false.
-        val cacheRequest = paramsMap["cacheRequest"]?.asString
-        val showLoading = paramsMap["loadingAnimation"]?.asBoolean
-        val requestData = paramsMap["data"]?.asJsonObject
+        val cacheRequest = readAjaxParam(paramsMap, "cacheRequest")?.asString
+        val showLoading = readAjaxParam(paramsMap, "loadingAnimation")?.asBoolean
+        val requestData = readAjaxParam(paramsMap, "data")?.asJsonObject
         // Lookup key for a preloaded response, derived by HvmWebViewUtil from url, method and
         // request data.
         val preSortKey = HvmWebViewUtil.createPreSortKey(url, method, requestData)
@@ -118,35 +120,40 @@
             // Local copy so the null check and the call below act on the same handler.
             val baseJsCallbackHandler = this.baseJsCallbackHandler
             if (preCallbackData.status == PreAjaxRequest.Status.SUCCESS) {
-                if (preCallbackData.respData != null && baseJsCallbackHandler != null && baseJsCallbackHandler.isValid()) {
+                if (baseJsCallbackHandler != null && baseJsCallbackHandler.isValid()) {
+                    // Removed even without a body, so the useless entry cannot block later requests.
                     PreAjaxRespData.removeData(url)
-                    // With name cb and data {"a":1} the script is cb({"a":1}); delete window.cb,
-                    // so the callback runs once and is removed.
-                    baseJsCallbackHandler.invokeJsCallback(
-                            String.format(
-                                    "%s(%s); delete window.%s",
-                                    jsCallbackFunName
-                                    , preCallbackData.respData
-                                    , jsCallbackFunName
-                            )
+                    replyWithPreData(
+                            baseJsCallbackHandler
+                            , preCallbackData.respData
+                            , url
+                            , requestData
+                            , method
+                            , showLoading
+                            , jsCallbackFunName
                     )
                 }
             } else if (preCallbackData.status == PreAjaxRequest.Status.PROGRESS) {
-                // Preload still running: answer once it completes, or fall back to a native request
+                // Preload still running: answer once it completes, or fall back to a native request.
+                // The preload holds a single callback, so one that is already waiting is kept here
+                // and called first.
+                val previousCallback = preCallbackData.callback
                 preCallbackData.callback = object : PreAjaxRequest.PreAjaxCallback {
                     // Runs when the preload finishes; the handler field is read at that moment
                     // because the page may have been reset meanwhile.
                     override fun onCallback(data: String?) {
+                        previousCallback?.onCallback(data)
                         val baseJsCallbackHandler = this@HvmBaseWebViewJsInterface.baseJsCallbackHandler
                         PreAjaxRespData.removeData(url)
                         if (baseJsCallbackHandler != null && baseJsCallbackHandler.isValid()) {
-                            baseJsCallbackHandler.invokeJsCallback(
-                                    String.format(
-                                            "%s(%s); delete window.%s",
-                                            jsCallbackFunName
-                                            , data
-                                            , jsCallbackFunName
-                                    )
+                            replyWithPreData(
+                                    baseJsCallbackHandler
+                                    , data
+                                    , url
+                                    , requestData
+                                    , method
+                                    , showLoading
+                                    , jsCallbackFunName
                             )
                         }
                     }
@@ -154,6 +161,7 @@
                     // If the preload fails, the same request is repeated natively, so the page
                     // still gets an answer.
                     override fun onFailed() {
+                        previousCallback?.onFailed()
                         PreAjaxRespData.removeData(url)
                         ajaxRequestFromNative(
                                 url
@@ -198,6 +206,42 @@
     }
 
     /**
+     * Reads one field of the page's request. An explicit JSON null counts as absent, because
+     * asString, asBoolean and asJsonObject throw on it.
+     */
+    private fun readAjaxParam(paramsMap: JsonObject, key: String): JsonElement? {
+        val element = paramsMap[key]
+        return if (element == null || element.isJsonNull) null else element
+    }
+
+    /**
+     * Answers the page with the body of a finished preload. Without a body there is nothing to
+     * pass on, so the same request is repeated natively, as after a failed preload.
+     */
+    private fun replyWithPreData(
+            handler: HvmBaseJsCallbackHandler
+            , preData: Any?
+            , url: String
+            , requestData: JsonObject?
+            , method: String?
+            , showLoading: Boolean?
+            , jsCallbackFunName: String
+    ) {
+        if (preData == null) {
+            ajaxRequestFromNative(url, requestData, method, showLoading, jsCallbackFunName)
+            return
+        }
+        // With name cb and data {"a":1} the script is cb({"a":1}); delete window.cb, so the
+        // callback runs once and is removed.
+        handler.invokeJsCallback(
+                String.format(
+                        "%s(%s); delete window.%s",
+                        jsCallbackFunName, preData, jsCallbackFunName
+                )
+        )
+    }
+
+    /**
      * Sends the page's request through the app's REST stack. Unless the handler is gone or
      * invalid, the named callback receives the response body on success, or {} followed by an
      * error message on failure. Nothing is sent when api or callback is null or empty.
